The rule for which bit belongs to a log event is written out twice: once where the group masks are built and again in the enabled check. If one copy changes, group masks and the per-event check silently disagree. The bit mapping should be defined in one place, with results unchanged.

The mapping from a LogEvent to its bit appears in two places. The static initializer ORs `(int) Math.pow(2, me.getKey().ordinal() - 1)` into `groupMasks`, and `isBitSet` computes the same expression into `b` before testing `(mask & b) == b`. Both must agree: LogManager probably compares `getGroupMask(g)` against the tactics value, while LogSaveThread goes through `isEnabled`. So a group mask and a per-event check only line up because the two copies happen to match. I want one private helper, `bitOf`, that returns an event's bit, and both places should call it.

A left shift, `1 << (ordinal - 1)`, is tempting, but it does not behave the same at the edges. For ordinal 0, `Math.pow(2, -1)` is 0.5, which casts to 0. That makes `isBitSet` always true for that event. A shift by -1 gives `Integer.MIN_VALUE` instead. For ordinal 32 and above, the cast saturates to `Integer.MAX_VALUE`, while a shift would wrap. The purpose here is to remove duplication, not to change which events count as enabled, so the helper keeps the existing `Math.pow` expression exactly. Calling a static method from the static block is fine even though the method appears later in the class.

Values stay the same. `open` at ordinal 8 gives 128 before and after. `callInfo` at ordinal 19 gives 262144. The comment above the loop still holds: the eventGroup mask is 131072 + 262144 + 524288 = 917504. `isBitSet`, `isEnabled`, `getGroupMask` and the public static fields keep their signatures, so callers need no changes. The `isBitSet` comment stays accurate, and I document the helper with the same `open` example.

A test should check three things. `getGroupMask(LogGroup.eventGroup)` should be 917504. With a tactics value of 128, `isEnabled(LogEvent.open)` should be true. For every event in `eventGroups`, its group's mask ANDed with its bit should equal that bit, so the two uses cannot drift apart.

@@ -89,16 +89,23 @@
 		// For eventGroup, event, callInfo and callHistory have ordinals 18, 19 and 20, so the mask
 		// is 131072 + 262144 + 524288 = 917504.
 		for (Map.Entry<LogEvent, LogGroup> me : eventGroups.entrySet()) {
-			groupMasks[me.getValue().ordinal()] |= (int) Math.pow(2,
-					me.getKey().ordinal() - 1);
+			groupMasks[me.getValue().ordinal()] |= bitOf(me.getKey());
 		}
+	}
+
+	/**
+	 * The bit an event owns in a mask: ordinal n gives 2^(n-1), so open (ordinal 8) owns 128.
+	 * Group masks and the enabled check both use this, so they cannot disagree.
+	 */
+	private static int bitOf(LogEvent event) {
+		return (int) Math.pow(2, event.ordinal() - 1);
 	}
 
 	/**
 	 * True only when the event's single bit is set; open (ordinal 8) checks 128.
 	 */
 	private static boolean isBitSet(int mask, LogEvent event) {
-		int b = (int) Math.pow(2, event.ordinal() - 1);
+		int b = bitOf(event);
 		return (mask & b) == b;
 	}
 
